A reject response carries only the challenge the server sends back, and that challenge may be null. In that case the code handling the rejection cannot tell which invitation it was for, and two such responses for different invitations even compare as equal.

Let the calling code record, as text, the id of the invitation it asked to reject, and read it back later. A recorded id should count in equality and hashing and appear in the printed text. It is local information, kept out of the JSON mapping. Responses without an id must behave exactly as they do now.

The class is a thin wrapper: one field, `challenge`, mapped from the JSON key of the same name. The field's own comment says no member sets it and that it may be null. So everything a handler can learn from a reject response comes from that one object, and when the object is absent the response says nothing at all.

That matters because of how the response travels. `rejectLiveChallengeInvitation` takes a `Map<String, String>` of parameters and yields a `RejectInvitationResponse`, and `onRejectSuccess` in the application class is given only the response. The code that builds the parameters probably knows which invitation it is rejecting, but that knowledge has no place in the object handed on. With a challenge present, the handler can probably work it out from there. With a null challenge it has nothing to go on.

The equality rule makes the gap concrete. `equals` ends in `Intrinsics.areEqual(challenge, that.challenge)`, and its comment states that two responses with null challenges are equal. That is reasonable while the challenge is the only content, but it means a rejection of invitation 42 and a rejection of invitation 43 are indistinguishable if neither brings a challenge back. Both hash to 0 and both print as `RejectInvitationResponse(challenge=null)`.

The smallest useful addition is an optional piece of text that the caller stores on the response, with a getter and a setter. I use `String` because the request parameters are strings already, so an id taken from there needs no conversion. It also avoids deciding whether ids are numeric, which nothing in this class settles.

I considered reading an id from the JSON instead. That would rest on a key I have no evidence the server sends, and if it were missing the handler would be no better off. The caller is the reliable source, since it is the one that made the request. For the same reason the field is `transient`: Gson skips transient fields by default, so the value is neither filled from the server's answer nor written out with the object, and the `challenge` mapping stays as it is. If the app configures its Gson instance with its own list of excluded modifiers, that default no longer holds, so the configuration is worth a quick check.

Another option is to leave the object untouched and return a second one that holds the same challenge plus the id. That gives safer value semantics, but it needs a new constructor next to an explicit no-argument one for existing construction and Gson, which is a lot of machinery for one optional value. The class already has a non-final field, so a setter fits. The cost is that recording an id changes equality and the hash, so it has to happen before the response goes into a hash-based collection. I say so in the comment on the setter, because that is the one trap a caller could fall into.

Equality then compares both parts: the challenges as before, and the two ids through the same null-safe `Intrinsics.areEqual`. When neither side has an id the second comparison is true, so the result is whatever the challenge comparison gives, as today. When one side has an id and the other does not, they differ. That is a deliberate choice: a response known to belong to an invitation is not the same value as one of unknown origin, and treating a missing id as a wildcard would break transitivity.

Hashing has to follow equality without shifting the values existing responses produce. Combining the parts unconditionally as 31 times the challenge hash plus the id hash would change the result for almost every response that has a challenge. So the multiplication only happens when an id is present, and otherwise the method returns the challenge's hash, or 0 for a null challenge. A response with an id may still collide with one without, which is harmless.

Take two responses with null challenges, recorded for "42" and "43". Under the present lines there is nowhere to put those ids, so the two are equal and both hash to 0. Under the new lines `equals` gives false, the hashes are 1662 and 1663, and the first prints as `RejectInvitationResponse(challenge=null, invitationId=42)`. If neither id is recorded, the two are equal, hash to 0 and print `RejectInvitationResponse(challenge=null)`, just as now.

The printed text follows the same rule: the id part appears only when there is one. Printing `invitationId=null` everywhere would alter the text of every response that never uses the feature, for no gain. An empty string counts as a recorded id and prints as such. Passing null to the setter clears the id and takes the response back to the plain behaviour, so no separate way to reset it is needed.

The header comment says the methods here consult the patch lookup before their own logic, so both new methods do the same, under their own names. If a patch applies and does not ask for the super call, the getter casts its result to `String` and the setter returns without storing anything. Otherwise they run the ordinary body. That header also says equality and hashing reduce to the wrapped challenge, which is no longer the whole truth once an id can be set, so it needs rewording along with the comments beside the three affected return statements.

A test should pin down that a freshly parsed response has a null id, even if the JSON contains an `invitationId` key, and that a recorded id does not show up when the object is serialised. It should also check equality with equal ids, different ids and an id on one side only, matching hashes for equal pairs, and the printed text with and without an id. Lastly, setting an id and then null should restore the original hash and text. Existing callers need no change, because the accessor `a` keeps its signature and the id is optional.

@@ -1,8 +1,10 @@
 /*
  * Wraps the single challenge object returned when an invitation is rejected, read from the JSON
- * key challenge. The accessor a and equals, hashCode and toString each consult EvdezoCrashReporter
- * for a patch before running their own logic. Equality and hashing both reduce to the wrapped
- * Challenge's own equals and hashCode.
+ * key challenge. The caller may also record the id of the invitation it asked to reject, which
+ * identifies the response even when no challenge came back; that id is never part of the JSON.
+ * The accessors, the setter and equals, hashCode and toString each consult EvdezoCrashReporter
+ * for a patch before running their own logic. Equality and hashing use the wrapped Challenge's
+ * own equals and hashCode, together with the invitation id when one is recorded.
  */
 package ixvirio.togyah.app.challengeGame.userVsUser.data.model;
 
@@ -24,6 +26,12 @@
      */
     @SerializedName("challenge")
     private Challenge challenge;
+
+    /**
+     * Id of the invitation the caller asked to reject, or null when none was recorded. Transient,
+     * so that Gson neither reads it from the response nor writes it out.
+     */
+    private transient String invitationId;
 
     // Returns the challenge; the name is the one the patch lookup uses.
     public final Challenge a() {
@@ -47,6 +55,32 @@
             }
         }
         return challenge;}
+
+    // Returns the invitation id recorded by the caller, or null when there is none.
+    public final String getInvitationId() {
+        Patch patch = EvdezoCrashReporter.getPatch(RejectInvitationResponse.class, "getInvitationId", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch
+                    .apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch
+                            .getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+        }
+        return invitationId;
+    }
+
+    /**
+     * Records the id of the invitation this response answers; null clears it. The id takes part in
+     * equals and hashCode, so set it before the response is put into a hash-based collection.
+     */
+    public final void setInvitationId(String invitationId) {
+        Patch patch = EvdezoCrashReporter.getPatch(RejectInvitationResponse.class, "setInvitationId", String.class);
+        if (patch != null && !patch.callSuper()) {
+            patch
+                    .apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch
+                            .getMethodForPatch()).setTarget(this).setArguments(new Object[]{invitationId}).toPatchJoinPoint());
+            return;
+        }
+        this.invitationId = invitationId;
+    }
 
     @Override
 
@@ -72,9 +106,10 @@
         if (!(o instanceof RejectInvitationResponse))
             return false;
         RejectInvitationResponse that = (RejectInvitationResponse) o;
-        // Null-safe: two responses with null challenges are equal, and otherwise Challenge.equals
-        // decides.
-        return Intrinsics.areEqual(challenge, that.challenge);}
+        // Null-safe: two null challenges match, and otherwise Challenge.equals decides. The ids
+        // must match as well, so a response with an id never equals one without.
+        return Intrinsics.areEqual(challenge, that.challenge)
+                && Intrinsics.areEqual(invitationId, that.invitationId);}
 
     @Override
 
@@ -94,8 +129,10 @@
                 }
             }
         }
-        // Returns 0 for a null challenge, matching equals, which treats two nulls as equal.
-        return challenge != null ? challenge.hashCode() : 0;}
+        // A null challenge counts as 0, matching equals, which treats two nulls as equal. Without
+        // an invitation id the result is the challenge's hash alone.
+        int result = challenge != null ? challenge.hashCode() : 0;
+        return invitationId != null ? 31 * result + invitationId.hashCode() : result;}
 
     @Override
     public String toString() {
@@ -111,7 +148,10 @@
 
             }
         }
-        // A null challenge prints as the text null through string concatenation.
-        return "RejectInvitationResponse(challenge=" + this.challenge + ")";
+        // A null challenge prints as the text null through string concatenation. The invitation id
+        // is printed only when one is recorded.
+        if (invitationId == null)
+            return "RejectInvitationResponse(challenge=" + this.challenge + ")";
+        return "RejectInvitationResponse(challenge=" + this.challenge + ", invitationId=" + invitationId + ")";
     }
 }
